When this callback is built with values that do not fit the path it ends up on, the result is a bare ClassCastException from an inline cast. It does not say which role was expected, which field was wrong, or what it held. Mismatches should fail the same way, but with a message that names the role, the field, and the expected and actual types.

Both entry points start by casting the stored Object fields inline. onSuccess casts owner to InDepthFreeReportFragment and the other four fields to String. then casts owner to l, installTask and tokenTask to Task, fetchDate to Date and configMap to Map. Which path the values fit depends only on how the constructor was called. The class holds two unrelated roles, so a mix-up is easy to make. When it happens, the only clue is the runtime's generic cast failure, and that says nothing about which of the five fields was wrong or which role the object was being used in.

I want to keep the exception type, because anything that catches or expects ClassCastException should go on working. I also want to keep the order in which fields are checked. So I route every cast through one small generic helper. It takes the value, the target class, a role label and the field name. When a non-null value is not an instance of the target class, the helper throws ClassCastException with a message that spells all of that out. Otherwise it returns type.cast(value). I let null through unchanged, as a plain cast does today, so any later null failure happens in the same place. Writing a separate instanceof block at each cast would repeat the same message text ten times, and one helper keeps the wording consistent.

Evaluation order stays the same. owner is checked first, then the remaining fields in constructor order, and onPriceReceived's arguments are still evaluated left to right. The fragment builds it with (this, sku, language, "Flat0", "Flat0"), so the price path gets exactly the same values and behaves as before. A test should cover both paths with matching values, and should pin the message when a field does not match.

As an example, suppose a fragment-based instance has then called on it. Today the first cast fails with a generic ClassCastException for the fragment's class. With the helper, the message reads "FreeReportPriceCallback used as fetch continuation but owner is …InDepthFreeReportFragment, expected com.google.firebase.remoteconfig.internal.l". Now suppose onSuccess runs with installTask holding a Task. The message names installTask, the Task's class, and java.lang.String.

@@ -42,21 +42,24 @@
 
     @Override
     public final void onSuccess(String localizedPrice) {
-        InDepthFreeReportFragment fragment = (InDepthFreeReportFragment) owner;
+        InDepthFreeReportFragment fragment = require(owner, InDepthFreeReportFragment.class, "price callback", "owner");
         // In the price role the four other fields must be Strings. They are passed through in
         // constructor order.
-        fragment.onPriceReceived(localizedPrice, (String) installTask, (String) tokenTask, (String) fetchDate, (String) configMap);
+        fragment.onPriceReceived(localizedPrice, require(installTask, String.class, "price callback", "installTask"),
+                require(tokenTask, String.class, "price callback", "tokenTask"),
+                require(fetchDate, String.class, "price callback", "fetchDate"),
+                require(configMap, String.class, "price callback", "configMap"));
     }
 
     @Override
     public final Object then(Task task) {
-        com.google.firebase.remoteconfig.internal.l handler = (com.google.firebase.remoteconfig.internal.l) owner;
+        com.google.firebase.remoteconfig.internal.l handler = require(owner, com.google.firebase.remoteconfig.internal.l.class, "fetch continuation", "owner");
         // Both stored Tasks must already be complete: isSuccessful is false for a pending Task,
         // and getResult on a pending Task throws.
-        Task idTask = (Task) installTask;
-        Task authTask = (Task) tokenTask;
-        Date date = (Date) fetchDate;
-        Map map = (Map) configMap;
+        Task idTask = require(installTask, Task.class, "fetch continuation", "installTask");
+        Task authTask = require(tokenTask, Task.class, "fetch continuation", "tokenTask");
+        Date date = require(fetchDate, Date.class, "fetch continuation", "fetchDate");
+        Map map = require(configMap, Map.class, "fetch continuation", "configMap");
         Task result;
         // The installation ID is checked before the auth token, so when both fail only the ID
         // error is reported.
@@ -86,4 +89,17 @@
         // throwing something other than FirebaseRemoteConfigException, fails first.
         return result;
     }
+
+    /**
+     * Casts a stored field for the given role. A non-null value of the wrong type throws
+     * ClassCastException naming the role, the field and both types; null passes through as a plain
+     * cast would.
+     */
+    private static <T> T require(Object value, Class<T> type, String role, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FreeReportPriceCallback used as " + role + " but " + field + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
